The two constructors of the cloud block repeat each other. The named constructor first runs the default setup, which sets the name and texture to "cloudblock", and then overwrites both. The "dragontorango:" texture prefix is also written twice. Setup should happen once, driven by the name. Both constructors must keep their current results, and only the named one may register the meta item.

Today the no-argument constructor does the whole setup with a fixed name. It calls func_149663_c("cloudblock"), sets the sound, calls func_149658_d("dragontorango:cloudblock"), then sets the tab, hardness and light. BlockCloud(String) starts with this(), so it goes through all of that first. Then it calls func_149663_c and func_149658_d a second time with the name it was given, and finally registers the block through ItemCreatorHelper.registerBlockWithMetaItem. So a named block always holds the "cloudblock" values for a moment before they are replaced. The texture prefix lives in two string literals that can drift apart. Anyone changing the default name has to remember it appears in two spots.

The obvious shortcut is to have the no-argument constructor call this("cloudblock"). That would also run the meta-item registration. In this program DTBlocks builds a cloud block with new BlockCloud() and COREBlocks builds one with new BlockCloud("cloudblock"). Forcing registration onto the no-argument path would probably register the same item name twice. Instead I put the setup in one private constructor that takes the name and a flag saying whether to register the item. The public constructors just pass "cloudblock" with false, or the given name with true. Both public signatures stay as they are, so neither caller changes.

Ordering needs care. The private constructor still calls super(Material.field_151588_w) first, so the field initializers still run before the body. That means nIcons and icons are ready exactly as before. The setters it calls are independent of one another, so setting the name before the other properties, rather than after, makes no difference. Registration stays the last step, which means the helper still receives a fully configured block, just as the String constructor gives it today.

Examples. With new BlockCloud() the result is still unlocalized name "cloudblock" and texture "dragontorango:" + "cloudblock", which is "dragontorango:cloudblock", with no registration. With new BlockCloud("cloudblock") the result today is the same name and texture, each set twice, then registration. After the refactor each is set once, then registration. With a different name such as "mist", the block today briefly holds "cloudblock" and "dragontorango:cloudblock" before ending at "mist" and "dragontorango:mist". Afterwards it goes straight to the final values. Hardness 0.5, light 1.0, the sound, the tab and field_149783_u stay identical on both paths.

A test should build the block through both public constructors and check several things. The unlocalized and texture names should be "cloudblock" and "dragontorango:cloudblock" for the no-argument form. The given name should drive both values for the String form. Hardness, light level and tab should match between the two. Only the String form should reach registerBlockWithMetaItem, and only once.

@@ -31,22 +31,32 @@
 
     public BlockCloud()
     {
-        super(Material.field_151588_w);
-        this.func_149663_c("cloudblock");
-        this.field_149783_u = true;
-        this.func_149672_a(field_149773_n);
-        this.func_149658_d("dragontorango:cloudblock");
-        this.func_149647_a(DragonTorango.tabBlocksItems);
-        this.func_149711_c(0.5F);
-        this.func_149715_a(1.0F);
+        this("cloudblock", false);
     }
 
     public BlockCloud(String unlocalizedName)
     {
-        this();
+        this(unlocalizedName, true);
+    }
+
+    /**
+     * Shared setup: name and texture come from unlocalizedName, and the meta item is only
+     * registered when registerItem is true (the no-argument constructor never registers it).
+     */
+    private BlockCloud(String unlocalizedName, boolean registerItem)
+    {
+        super(Material.field_151588_w);
         this.func_149663_c(unlocalizedName);
+        this.field_149783_u = true;
+        this.func_149672_a(field_149773_n);
         this.func_149658_d("dragontorango:" + unlocalizedName);
-        ItemCreatorHelper.registerBlockWithMetaItem(this, unlocalizedName, BlockCloudMetaBlock.class);
+        this.func_149647_a(DragonTorango.tabBlocksItems);
+        this.func_149711_c(0.5F);
+        this.func_149715_a(1.0F);
+        if (registerItem)
+        {
+            ItemCreatorHelper.registerBlockWithMetaItem(this, unlocalizedName, BlockCloudMetaBlock.class);
+        }
     }
 
     @Override
